The two deletion tests for notifications can pass when deletion is broken. Each only waits until one id is missing from the server's list, so wiping every notification satisfies them, as does deleting before the user confirms. The list they read also stops at 50 entries, so an id beyond that counts as deleted from the start. The tests should fail unless the chosen notification was listed beforehand, nothing changes before the deleting click, and every other notification survives. Otherwise a regression that destroys users' notifications would go unnoticed.

Both deletion tests end in the same kind of check: `waitFor("the notification deleted")` with a block that yields `true` once the id is not in `ids()`. That condition says one thing, namely that a particular id is absent from the list at the moment of the poll. It doesn't say that the id was ever present, and it says nothing about any other notification. A test called `listShowsItsRowsAndDeletesThePickedOne` promises more than that.

Take a server that lists n1, n2 and n3, with n1 picked on screen. If the app sends a deletion that clears everything, `ids()` returns an empty list, n1 is not in it, and the present test passes. It gives the same result for a correct deletion, where `ids()` returns n2 and n3. The two outcomes are very different for a user, and the test should tell them apart.

The second gap is in `ids()` itself. It asks for `page_size=50` and treats the answer as the whole list, and its own comment admits that the checks cover only those 50. In the list test the id comes from the screen's adapter, not from `ids()`. If that id is not among the first 50, the condition `picked.id !in ids()` already holds before anything is clicked, so the first poll ends the wait even if the delete button does nothing. The dialog test escapes this particular case, because its id is taken from `ids()` in the first place.

The third gap concerns timing. In the list test the confirmation is found and clicked in one chained expression, so nothing looks at the server while the confirmation is open. An app that deletes on the delete button and shows the confirmation as mere decoration would pass. The dialog test has the same blind spot between opening the link and clicking `imgEdit`: a dialog that deletes its notification simply by being opened looks fine today.

All three gaps close with one idea: read the ids before the deletion, keep them, and compare later readings with them. I put the final comparison in a helper, `assertOnlyDeleted`, because both tests need exactly the same one. It waits until the id is gone, keeps the reading that satisfied the wait, and asserts that this reading equals the earlier ids without the deleted one. For the example above, the expected set is n2 and n3. A correct deletion gives that set and passes, while the deletion of everything gives an empty set and fails with a message about the other notifications.

That comparison only works if `ids()` really returns everything. Suppose there are 60 notifications, n1 to n60, and n1 is deleted. With a fixed limit of 50, the reading before is n1 to n50 and the reading after is n2 to n51, because n51 moves up into the window. The comparison would then fail on a perfectly correct deletion. So the limit can't stay as it is once the other notifications are compared, and fixing it also removes the second gap.

To read the whole list I could walk through pages, but the only paging parameter in this request is `page_size`, and I don't want to guess at the name of another one. Instead `ids()` takes the size as a parameter that defaults to 50, and calls itself with twice the size whenever the answer holds at least as many items as were asked for. With 60 notifications it asks for 50, gets a full answer, asks for 100, gets 60 and returns them. With three notifications it sends the very same request as today and stops there. With exactly 50 it sends one extra request, which is the price of not being able to tell a full answer from a cut one.

If the server caps the page size at some value, a larger request comes back with fewer items than asked, and the function returns what it got instead of looping for ever. The list would be incomplete in that case. I accept that, since the list test then still insists that the picked id is among the ids it read. The backend stand-in probably lists far fewer than 50 notifications anyway.

In the list test, the screen's first notification has to be matched with the server's list before edit mode is turned on. I look up `picked.id` in the earlier reading and stop with a clear message if it isn't there, because its later absence would prove nothing. In the dialog test the id is simply the last of the earlier reading, so presence follows from how it is chosen. The one difference there is that with more than 50 notifications the link now points at the real last one instead of the fiftieth.

For the timing gap, each test compares the server's ids with the earlier reading just before the click that is meant to delete. In the list test this means holding on to the confirmation's `tvPositive` view, reading the server, and only then clicking. This check can miss a premature deletion whose request has not reached the server yet, but it can't fail a correct app, so it is worth having. A fixed delay would catch a little more at the cost of a slower test, and I don't think that trade is good here.

I compare sets instead of lists. These tests are about which notifications exist, and nothing in them promises that the server keeps its order after a notification is opened or deleted. Comparing lists would tie a deletion test to a sorting rule it has no reason to know. The wait itself stays a poll as before, since the deletion probably travels asynchronously, and only the value it hands back changes from `true` to the list of ids.

Two limits remain. If the server holds a single notification, the set of others is empty and the comparison can't show that anything survived. I don't demand a minimum number, because how many notifications remain may depend on what other tests have deleted. Also, if an app deleted several notifications with separate requests, the final reading could fall between them. The comments that describe `ids()` and the two deletion cases have to say what is now checked, since the remark about the first 50 would become false.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notification screens through the main activity, and push handling through the FCM
  * service. list opens the profile tab, taps its bell and returns the notification screen's view.
- * ids reads notification ids straight from the server, so deletions are checked there rather than
- * on screen. Push handling feeds a RemoteMessage built from a Bundle to a service set up by
- * Robolectric, then reads the system notifications that service posts.
+ * ids reads the ids of all notifications straight from the server, so deletions are checked there
+ * rather than on screen. assertOnlyDeleted compares them with the ids read before a deletion, so
+ * that deleting too much fails as well as deleting nothing. Push handling feeds a RemoteMessage
+ * built from a Bundle to a service set up by Robolectric, then reads the system notifications that
+ * service posts.
  */
 package com.fpt.fpttv.ui.notification
 
@@ -38,18 +40,36 @@
 
 /**
  * The notification list and a notification's dialog as a user reaches them from the main screen,
- * signed in on the backend stand-in: the list lays out its rows and deletes the picked
- * one, the dialog that a notification link opens deletes its notification, and an ordinary notice
- * opens its page.
+ * signed in on the backend stand-in: the list lays out its rows and, once that is confirmed,
+ * deletes the picked one and no other, the dialog that a notification link opens deletes only its
+ * own notification, and an ordinary notice opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationScreensTest {
 
-    private fun ids(): List<String> {
-        // Only the first 50 notifications are fetched, so the id checks cover only those.
-        val items = MainHost.call("GET", "notification/v3.0/vi/Notification/list_notification?page_size=50")
+    /**
+     * The ids of all notifications the server lists. It is asked for [size] of them first, and for
+     * twice as many whenever the answer is full, since a full answer may leave some out.
+     */
+    private tailrec fun ids(size: Int = 50): List<String> {
+        val items = MainHost.call("GET", "notification/v3.0/vi/Notification/list_notification?page_size=$size")
             .getJSONObject("data").getJSONArray("items")
+        if (items.length() >= size) return ids(size * 2)
         return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * Waits until the server no longer lists [id], then checks that it still lists every other
+     * notification of [before], the ids read before the deletion.
+     */
+    private fun assertOnlyDeleted(id: String, before: List<String>) {
+        val left = waitFor("the notification deleted") { ids().takeIf { id !in it } }
+        // Only which notifications are left matters here, not their order.
+        assertEquals(
+            "The other notifications after deleting $id",
+            before.filter { it != id }.toSet(),
+            left.toSet()
+        )
     }
 
     /** The notification list, opened from the profile hub's bell. */
@@ -70,6 +90,12 @@
         val picked = waitFor("the notifications") {
             (list.adapter as BindableAdapter<NotificationItem>).getListData().firstOrNull()
         }
+        // The server has to list the picked notification now, or its absence later would prove
+        // nothing.
+        val before = ids()
+        val id = checkNotNull(before.find { it == picked.id }) {
+            "The server does not list the first notification on screen"
+        }
         // The first row is kept once laid out, so it can be tapped after edit mode is turned on.
         val row = waitFor("the first row laid out") { holderView(list, 0) }
 
@@ -78,11 +104,13 @@
         page.findViewById<View>(R.id.imgEdit).performClick()
         tap(row)
         page.findViewById<View>(R.id.btnDelete).performClick()
-        waitFor("the confirmation") {
+        val confirm = waitFor("the confirmation") {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvPositive)
-        }.performClick()
-        // The server is polled until the picked notification's id no longer appears.
-        waitFor("the notification deleted") { true.takeIf { picked.id !in ids() } }
+        }
+        // While the confirmation is only being asked for, nothing may be deleted.
+        assertEquals("The notifications before confirming", before.toSet(), ids().toSet())
+        confirm.performClick()
+        assertOnlyDeleted(id, before)
     }
 
     /** A pushed notice whose picture cannot be loaded is still shown, with its title. */
@@ -118,15 +146,16 @@
     fun dialogOfANotificationLinkDeletesIt() {
         val activity = MainHost.open()
         // The last id the server lists becomes the link's notification id.
-        val id = ids().last()
+        val before = ids()
+        val id = before.last()
         MainHost.openLink(activity, "ftv://notification/$id")
         val dialog = waitFor("the notification dialog") {
             (activity.supportFragmentManager.findFragmentByTag("notificationDialogDetail") as? NotificationDetailDialog)
                 ?.takeIf { it.view != null && it.viewModel.detailNotification.value?.id == id }
         }
-        // In this dialog, clicking the edit view is what deletes; the server list is then polled
-        // until the id is gone.
+        // Opening the dialog may not delete anything; in it, clicking the edit view is what deletes.
+        assertEquals("The notifications with the dialog open", before.toSet(), ids().toSet())
         dialog.requireView().findViewById<View>(R.id.imgEdit).performClick()
-        waitFor("the notification deleted") { true.takeIf { id !in ids() } }
+        assertOnlyDeleted(id, before)
     }
 }
